The group choose list copies the checked option's label into the shared name box every time the checked row is drawn. Any redraw overwrites what the user has typed into that box, including a scroll that rebinds the checked row or a data refresh. The box should change only when the selection actually changes: once for the option that starts out checked, and again when the user picks an option. Redraws must leave the user's typing alone. If the initially checked option starts off screen, its label should still show.

Today the adapter treats the search box as part of row rendering. In getView, each bind reapplies the typeface to searchBox. When the bound option isChecked, it also calls searchBox.setText with the label. The field comment says the box shows the label of the last checked row bound. That is the problem: the box content depends on which rows the list happens to rebind, not on anything the user did.

The caller passes its name input field as this search box, so the user is expected to type in it. Take items A, B and C with B checked. The first layout binds B and the box reads "B". Now the user types "Living" into the box. Later the list rebinds B: the user scrolls B out and back, the window relayouts, or something calls notifyDataSetChanged. getView then runs setText("B") again and "Living" is gone, even though the user never touched the list. Under the new lines the box keeps "Living" through all of those redraws.

There is a second, smaller symptom of the same coupling. If the option that starts out checked sits below the fold, getView is never called for it until the user scrolls there. So the box stays empty at first, then suddenly fills in mid-scroll. Filling the box should not depend on visibility.

The selection only changes in two ways. The adapter is built with a list in which some option may already be checked, and selectItem is called from the click listener before notifyDataSetChanged. Those are the moments when the box should take a label, so the copy belongs there rather than in getView.

I considered keeping the write in getView and guarding it, for example by remembering the last label written and skipping equal ones. That still fires whenever the remembered state and the box disagree, which is exactly the case of a user edit. It also leaves the visibility dependence in place. Another option is to compare against the box's current text, but that cannot tell a user edit apart from a stale label. Moving the write to the points where selection changes removes both problems and leaves getView with one job: styling the button for its option.

I add a small private helper that puts the label of the option at a given index into the search box. selectItem calls it inside the branch where position equals ix, right next to setChecked(true). Because that branch only runs for an index that exists in the list, no extra bounds check is needed. An out-of-range index still clears every option, and it now plainly leaves the box text as it is. Under the old code, such a call followed by notifyDataSetChanged would bind no checked row, so the box also kept its text. The visible outcome in that case does not change. I update the javadoc to say so and to mention the label copy in the three-item example.

The constructor handles the initial state. After the fields are assigned, it applies TypefaceHolder.typeface to the box once, since no row owns the box and reapplying the font on every bind was only a side effect of the old placement. It then walks the items and shows the label of each checked option, so the last checked one wins. That matches the old "last checked row bound" rule whenever the rows bind in order, and selectItem keeps at most one option checked anyway. getCount already treats a null list as empty, so the walk is guarded by a null check on items. That way building an adapter with no list behaves as it does today instead of failing in the constructor.

getView loses the typeface call, the setText call and the local str that only fed it. It gains a comment explaining that binding styles the button only and that the box is filled when the selection changes. The button text, background and colour logic are unchanged. The per-bind listener comment stays true, because the listener is still created with the current position.

Clicks still behave as before from the user's point of view. Clicking C calls selectItem(2): C is checked, A and B are cleared, the box is set to "C", and then the listener's notifyDataSetChanged redraws the rows with C highlighted. The only difference is ordering. The box is now updated before the redraw instead of during it. Clicking the option that is already checked copies its label into the box again, which is a deliberate user action and reasonably restores the label after an edit.

One timing point needs checking against the activity. The initial label is now written when the adapter is constructed rather than on the first layout. If the activity sets the name input text after building the adapter, for instance from the existing group, that text now stays put. Under the old code the first bind would have overwritten it. That fits the intent of not clobbering the field, but I should confirm the activity does not rely on the adapter having the last word.

The class comment at the top still speaks of each bind copying a checked option's label into the box. That header sits outside the lines I am replacing, and I have to remember to bring it in line with the new field comment as part of the same work. The field comment itself is rewritten to describe when the box is written.

A test should pin down a few things. Construct the adapter with B checked and assert the box reads "B" before any getView. Set the box to "Living", bind every position, and assert it still reads "Living". Call selectItem(2) and assert the box reads "C" and only C is checked. Call selectItem(5) on three items and assert nothing is checked and the box text is unchanged. Finally, construct with a null list and assert nothing throws and getCount is 0.

@@ -27,8 +27,9 @@
     private LayoutInflater inflater;
     private GroupEntity scene;
     /**
-     * Shared by all rows. getView writes into it, so it shows the label of the last checked row
-     * bound.
+     * Shared by all rows. It receives the label of the checked option when the adapter is built
+     * and whenever selectItem picks an option; binding rows leaves it alone, so text typed into it
+     * survives scrolling and redraws.
      */
     private EditText searchBox;
 
@@ -38,20 +39,38 @@
         this.searchBox = pSearchText;
         this.scene = pScene;
         this.inflater = LayoutInflater.from(pContext);
+        // The search box belongs to no row, so its font is applied once here.
+        this.searchBox.setTypeface(TypefaceHolder.typeface);
+        if(null!=items){
+            for(int ix=0;ix<items.size();++ix){
+                if(((Option)items.get(ix)).isChecked()){
+                    showLabel(ix);
+                }
+            }
+        }
     }
 
     /**
-     * Checks only the given index and clears all others. With 3 items, selectItem(1) leaves only
-     * item 1 checked; an out-of-range index clears all of them.
+     * Checks only the given index, clears all others and copies the checked option's label into
+     * the search box. With 3 items, selectItem(1) leaves only item 1 checked and shows its label;
+     * an out-of-range index clears all of them and leaves the search box text as it is.
      */
     public void selectItem(int position){
         for(int ix=0;ix<items.size();++ix){
             if(position==ix){
                 ((Option)items.get(ix)).setChecked(true);
+                showLabel(ix);
             }else{
                 ((Option)items.get(ix)).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Puts the label of the option at the given index into the search box.
+     */
+    private void showLabel(int position){
+        searchBox.setText(((Option)items.get(position)).getLabel());
     }
 
     @Override
@@ -88,14 +107,12 @@
             view = convertView;
         }
         holder.nameButton.setText(((Option)items.get(position)).getLabel());
-        String str = ((Option)items.get(position)).getLabel();
 
-        // The font is applied to the search box on every bind, since no row owns it.
-        searchBox.setTypeface(TypefaceHolder.typeface);
+        // Binding only styles the button; the search box is filled when the selection changes,
+        // so a redraw never replaces what the user has typed there.
         if(((Option)items.get(position)).isChecked()){
             holder.nameButton.setBackgroundResource(R.drawable.button_group_select_item);
             holder.nameButton.setTextColor(context.getResources().getColor(R.color.white));
-            searchBox.setText(str);
         }else{
             holder.nameButton.setBackgroundResource(R.drawable.button_group_item);
             holder.nameButton.setTextColor(context.getResources().getColor(R.color.button_group_item));
